The separator style with the raised triangle always puts its peak at the same spot near the left edge, a fixed side padding plus half the triangle's width. A screen whose triangle should point at something further along has no way to move it. Let callers choose where the peak sits, in pixels from the view's left edge, keep the whole triangle inside the view where it fits, and leave separators that don't choose a position unchanged.

The triangle outline comes from getMenuSeparatorPath, and its horizontal position rests on one value: leftPadding, read straight from the nitro_side_padding dimension. The apex is that padding plus menu_triangle_half_width, and the right foot, firstTriangleMax, is the padding plus twice the half-width. No input from the caller enters either sum, so the triangle can only point at whatever happens to sit near the left edge. With the example numbers from the method's own comment, padding 16, half-width 8 and height 8, the apex is at x = 24 whether the view is 200 or 1000 pixels wide.

Since both the apex and the right foot follow from leftPadding, I only need to change where that number comes from. I considered letting callers override the padding itself, but they would then have to know the half-width to aim the tip at a target. The tip is what points at something, so an apex coordinate is the more useful thing to accept, and the half-width can be subtracted internally. I also prefer a setter on the view to a new XML attribute, because an attribute would need a matching styleable entry elsewhere, and the target's position is probably known only at runtime anyway.

The unset state needs care. Zero is a legitimate request, meaning as far left as possible, so the field starts at -1 and any negative value means the default side padding. That default branch returns exactly the dimension used today, without clamping, so existing separators keep their shape, and passing a negative number later restores it. The setter calls invalidate so that a new position shows up on the next draw.

For a chosen position I clamp the start of the triangle rather than the apex, which keeps both feet inside the view. In a view 200 wide with the same example dimensions, an apex of 100 gives a start of 92, so the points become (0,8), (92,8), (100,0), (108,8), (200,8) instead of peaking at 24. An apex of 196 would start at 188 and spill over the right edge; the limit is 200 - 16 = 184, so the tip lands at 192. An apex of 3 would start at -5 and is held at 0, putting the tip at 8. If the view is narrower than the triangle, the limit itself is floored at 0 and the shape starts at the left edge, although its right side still cannot fit. The clamp reads getWidth when the path is built, not when the setter runs, so a position set before layout is still handled correctly.

The coordinate is relative to the view, not its parent, so any margin around the separator has to be subtracted by the caller; the setter's comment says so. The comment inside the path method also has to stop claiming that the line always runs to the side padding. A test should pin the unset path, a middle position, both clamped ends, and a return to the default after a negative value.

@@ -75,6 +75,11 @@
   public int[] gradientColors;
   public LinearGradient gradient;
   public boolean bothSidesIntented;
+  /**
+   * Distance in pixels from the view's left edge to the tip of the triangle. Negative means unset,
+   * and the triangle then starts at the nitro side padding.
+   */
+  private int triangleApex = -1;
 
   /**
    * Adds start to the left margin and end to the right margin on top of existing values, then
@@ -319,16 +324,38 @@
   }
 
   /**
+   * Places the tip of the triangle at the given distance in pixels from this view's own left edge,
+   * margins not included. The triangle is shifted where needed to stay inside the view. A negative
+   * value restores the default position.
+   */
+  public void setTriangleApex(int apex) {
+    triangleApex = apex;
+    invalidate();
+  }
+
+  /**
+   * Returns the x position where the triangle leaves the baseline
+   */
+  private int getTriangleStart(int halfWidth) {
+    if (triangleApex < 0) {
+      return ResourceHelper.getDimensionOffset(R.dimen.nitro_side_padding);
+    }
+    int maxStart = Math.max(0, getWidth() - halfWidth * 2);
+    return Math.max(0, Math.min(triangleApex - halfWidth, maxStart));
+  }
+
+  /**
    * Method to get the path of the separator line with a triangle
    */
   public Path getMenuSeparatorPath() {
-    // Traces a line along y = triangle height from the left edge to the side padding. It rises to
-    // an apex at padding plus half-width at y = 0, drops back at padding plus twice the
-    // half-width, then runs on to the full width. Example: padding 16, half-width 8 and height 8
-    // give points (0,8), (16,8), (24,0), (32,8), (width,8).
+    // Traces a line along y = triangle height from the left edge to the left padding, which is the
+    // side padding unless an apex position is set. It rises to an apex at padding plus half-width
+    // at y = 0, drops back at padding plus twice the half-width, then runs on to the full width.
+    // Example: padding 16, half-width 8 and height 8 give points (0,8), (16,8), (24,0), (32,8),
+    // (width,8).
     Path path = new Path();
-    int leftPadding = ResourceHelper.getDimensionOffset(R.dimen.nitro_side_padding);
     int firstTriangleMing = ResourceHelper.getDimensionOffset(R.dimen.menu_triangle_half_width);
+    int leftPadding = getTriangleStart(firstTriangleMing);
     int triangleHeight = ResourceHelper.getDimensionOffset(R.dimen.menu_triangle_height);
     int firstTriangleMax =
         ResourceHelper.getDimensionOffset(R.dimen.menu_triangle_half_width) * 2 + leftPadding;
